When a user is adjusting the light or off level with device brightness enabled, the phone's real screen brightness is taken over for the preview and given back only when the slider is aborted or committed. If the user leaves the settings screen midway, for example with the home button, the whole device stays at the preview level.

Please make the preview apply only while this screen is in front. The user's own brightness should return on leaving, and an unfinished preview should pick up where it was on coming back, respecting any brightness change made in between.

The light and off sliders share one protocol with the brightness manager. A click calls storeAndControlBrightness, dragging calls setBrightness with a 0..255 level, and aborting or committing sets the stored brightness again and calls uncontrolBrightness. All of it applies only while lightUseBrightness is on. Within one uninterrupted interaction this works well.

The weakness is that only abort and commit ever end the preview. Going home, switching to another app or turning the screen off is neither of those. The slider is probably still open in the background at that point, so none of these callbacks needs to run, and the device keeps the level that was meant only as a preview of a setting.

Take a user whose brightness is 200, with lightBrightness saved as 128. The click stores 200 and sets 128. Dragging to 0.9 computes (int)(0.9 * 255.0), which is 229, and sets that. If the user now presses home, the present code does nothing more: the screen stays at 229 and the manager still holds control in whatever app comes next.

Coming back has a second flaw. Suppose the user lowers the brightness to 80 while away, then returns and aborts. The abort handler restores the stored value, which is still 200 from the original click. The choice made in between is silently overwritten, so restoring on exit alone is not enough; the stored value has to be taken afresh when the preview continues.

The natural boundary is the fragment's own lifecycle. onPause runs when the screen stops being in front, and onResume when it is in front again. On pause I want the same two calls that an abort makes, and on resume the same sequence that a click starts with. An ordinary dialog belonging to the same activity does not pause it, so opening a slider should not suspend its own preview.

With that in place the first example reads differently. Pausing sets 200 and releases control. The user changes the brightness to 80. Resuming stores 80, takes control and sets 229 again, so the preview looks as it did before. Aborting then restores 80, which is what the user last asked for, and a commit does the same after saving the new level.

Ending the preview outright on pause would be simpler, but it would leave a slider that still looks active while the screen no longer matches it until the next drag. Suspending keeps the two in step. It costs one remembered level, because the last dragged value is otherwise only a local variable in onProgressChanged, and the saved setting is not a substitute for it.

The off slider needs some care, because its click takes control without setting any level; the screen changes only once the slider moves. I keep that behaviour. If the user clicks it and leaves before dragging, there is no level to bring back. I therefore mark the remembered level as absent with -1, which is outside the 0..255 range, and on resume I retake control without setting anything.

The opposite trap is an abort that arrives while the preview is suspended. When the activity is destroyed, an open slider is probably dismissed and reports an abort after onPause has already given the brightness back. Restoring a second time could overwrite a brightness the user has chosen since, and would release control that is no longer held. In that state, ending the preview should only clear the bookkeeping.

I track two facts separately: whether a preview has begun and not yet ended, and whether it is currently suspended. One flag could not tell a paused preview from none at all, and onResume would then either start previews nobody asked for or never continue one. Pausing or resuming without an active preview must leave the brightness manager alone, which also matters because brightnessManager is assigned only after the fragment has been added.

The begin, show and end steps now carry state, so repeating them in both sliders would invite drift. I put them in three small private methods on the fragment and let the light and off callbacks call those. The check of lightUseBrightness moves into these methods, so with the switch off the sliders still only change the grey background and never touch the real screen.

I would rather not push this into BrightnessManager. It is the fragment that knows whether a slider interaction is in progress and what level it last showed, and the manager probably serves other screens with different needs. Its existing calls are sufficient. The saved lightAlpha, offAlpha and the two rounded brightness values are untouched, as is the difference between the truncated drag level and the rounded stored one.

One comment in the activity's onCreate becomes false. It says brightnessManager is read only inside slider callbacks, and the lifecycle methods will now read it too. The late assignment remains safe, since those methods use it only while a preview is active and a preview can begin only from a click. The comment should state that reason, because the ordering depends on it.

A test with a recording brightness manager should pin down the call order. Click, drag to 229 and pause should end with the stored value set and control released; a resume should store again before setting 229. It should also cover an abort after a pause, which makes no further calls, an off click followed by pause and resume, which sets no level on resume, and a pause with no preview, which makes no calls at all.

@@ -38,8 +38,9 @@
 
         BrightnessFragment prefFragment = new BrightnessFragment();
         addSettingsFragment(prefFragment, savedInstanceState);
-        // In the fragment, brightnessManager is read only inside slider callbacks, never in
-        // onCreate or updateUI, so it can be assigned after the fragment has been added.
+        // In the fragment, brightnessManager is read only inside slider callbacks and, while a
+        // preview started by a slider click is active, in onPause and onResume. It is never read
+        // in onCreate or updateUI, so it can be assigned after the fragment has been added.
         prefFragment.brightnessManager = new BrightnessManager(this.getContentResolver(), this);
     }
 
@@ -55,6 +56,71 @@
          * Set to null when the list is removed from the screen; updateUI checks for that.
          */
         ListPreference flashLightCameraId;
+
+        /**
+         * Value of previewLevel while the current preview has not set any level yet.
+         */
+        private static final int NO_PREVIEW_LEVEL = -1;
+
+        // True from the click on a brightness slider until it is aborted or committed.
+        private boolean previewActive = false;
+        // True while an active preview has given the brightness back because the screen is paused.
+        private boolean previewSuspended = false;
+        // The last level shown by the preview, needed to bring it back in onResume.
+        private int previewLevel = NO_PREVIEW_LEVEL;
+
+        private void beginBrightnessPreview() {
+            if(!baseSettingsData.mAppSettings.lightUseBrightness)
+                return;
+            brightnessManager.storeAndControlBrightness();
+            previewActive = true;
+            previewSuspended = false;
+            previewLevel = NO_PREVIEW_LEVEL;
+        }
+
+        private void showBrightnessPreview(int level) {
+            if(!baseSettingsData.mAppSettings.lightUseBrightness)
+                return;
+            previewLevel = level;
+            if(!previewSuspended)
+                brightnessManager.setBrightness(level);
+        }
+
+        private void endBrightnessPreview() {
+            // A suspended preview has already given the brightness back; restoring it again could
+            // overwrite a level the user has chosen since.
+            if(baseSettingsData.mAppSettings.lightUseBrightness && !previewSuspended)
+                restoreBrightness();
+            previewActive = false;
+            previewSuspended = false;
+        }
+
+        private void restoreBrightness() {
+            brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
+            brightnessManager.uncontrolBrightness();
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            // The preview must not leak into other apps, so it is only kept while in front.
+            if(previewActive && !previewSuspended) {
+                restoreBrightness();
+                previewSuspended = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if(previewActive && previewSuspended) {
+                // Stores again, because the user may have changed the brightness in the meantime.
+                brightnessManager.storeAndControlBrightness();
+                previewSuspended = false;
+                if(previewLevel != NO_PREVIEW_LEVEL)
+                    brightnessManager.setBrightness(previewLevel);
+            }
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -108,18 +174,14 @@
                     view.setBackgroundColor(Color.rgb(col, col, col));
                     // The same 0..255 level drives the real screen brightness, so the user sees
                     // the actual result while dragging.
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                        brightnessManager.setBrightness(col);
+                    showBrightnessPreview(col);
                 }
 
                 @Override
                 public void onAbort() {
-                    // Puts back the brightness that the click listener stored before the drag and
-                    // hands control back.
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    // Puts back the brightness that was stored when the preview began or was last
+                    // resumed, and hands control back.
+                    endBrightnessPreview();
                 }
             };
             lightAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -131,11 +193,8 @@
                     baseSettingsData.mAppSettings.lightBrightness = (int)Math.round(255.0 * (Float)newValue);
 
                     // Committing only saves the level: the screen goes back to the brightness from
-                    // before the click, and control is released.
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    // before the preview, and control is released.
+                    endBrightnessPreview();
 
                     onAppSettingChanged();
                     return true;
@@ -146,13 +205,10 @@
                 public boolean onPreferenceClick(Preference preference) {
                     int col = (int)(baseSettingsData.mAppSettings.lightAlpha * 255.0);
                     lightAlpha.view.setBackgroundColor(Color.rgb(col, col, col));
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        // The current brightness must be stored before it is overwritten, or a
-                        // later abort or commit would restore the preview level instead of the
-                        // user's own.
-                        brightnessManager.storeAndControlBrightness();
-                        brightnessManager.setBrightness(baseSettingsData.mAppSettings.lightBrightness);
-                    }
+                    // The current brightness must be stored before it is overwritten, or a later
+                    // abort or commit would restore the preview level instead of the user's own.
+                    beginBrightnessPreview();
+                    showBrightnessPreview(baseSettingsData.mAppSettings.lightBrightness);
                     return true;
                 }
             });
@@ -166,16 +222,12 @@
                     view.setBackgroundColor(Color.rgb(col, col, col));
                     // The off slider previews on the real screen too; its click listener stores
                     // the brightness that onAbort restores.
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                        brightnessManager.setBrightness(col);
+                    showBrightnessPreview(col);
                 }
 
                 @Override
                 public void onAbort() {
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    endBrightnessPreview();
                 }
             };
             offAlpha.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -184,10 +236,7 @@
                     baseSettingsData.mAppSettings.offAlpha = (Float) newValue;
                     // Rounded the same way as lightBrightness, for example 0.1 becomes 26.
                     baseSettingsData.mAppSettings.offBrightness = (int)Math.round(255.0 * (Float)newValue);
-                    if(baseSettingsData.mAppSettings.lightUseBrightness) {
-                        brightnessManager.setBrightness(brightnessManager.getStoredBrightness());
-                        brightnessManager.uncontrolBrightness();
-                    }
+                    endBrightnessPreview();
                     onAppSettingChanged();
                     return true;
                 }
@@ -199,8 +248,7 @@
                     offAlpha.view.setBackgroundColor(Color.rgb(col, col, col));
                     // Unlike the light slider, a click here only stores and takes control; the
                     // screen changes once the slider moves.
-                    if(baseSettingsData.mAppSettings.lightUseBrightness)
-                        brightnessManager.storeAndControlBrightness();
+                    beginBrightnessPreview();
                     return true;
                 }
             });
